withAgent pings the Docker daemon exactly once and gives up on the first failure. When the daemon is still starting up, for example right after the user launches Docker, the block never runs, although the same call would succeed a few seconds later. Callers should be able to ask withAgent to tolerate a starting daemon for a limited number of pings, with a pause of their choice between them. A daemon that rejects the ping with a client error should still fail at once, cancellation must stay prompt, and existing calls must behave as they do today.

withAgent runs execOnIO(agent.dockerClient.pingCmd()) once and then calls block(agent). The comment above the ping states the intent: an unreachable daemon throws before any work starts, and the finally still disconnects. That is a sound guard, but it treats a daemon that is down and a daemon that needs a few more seconds in the same way. Both end in an exception after a single ping.

A caller can work around this only by wrapping the whole withAgent call in its own retry loop, and that is awkward for two reasons. Each failed round ends in the disconnect of the finally, so the next round would start with an agent that has already been disconnected. The loop also cannot easily tell a failed ping from a failure inside the block, so it might run half-finished work a second time. The retry therefore belongs between the start of the try and the call to block, where only the ping is repeated.

I describe the behaviour with a small class, DockerPingRetry, which holds attempts and interval. I prefer a number of attempts to an overall deadline, because a count needs no clock and gives a test an exact number of pings to check. The price is that the total waiting time also depends on how long each failed ping takes. A refused connection normally fails fast, so for a daemon that is starting up the interval dominates, and I accept that.

The option arrives as an overload that takes pingRetry between agent and block. The existing block parameter comes last, so callers probably pass it as a trailing lambda. A new default parameter after block would break that form, and one placed before block would break any call that passes both arguments by position. With an overload the two-parameter withAgent keeps its signature and simply delegates with DockerPingRetry.NONE, which stands for one attempt and no pause.

NONE has to reproduce today's behaviour exactly. In pingDaemon the tolerant loop runs attempts - 1 times, and the last ping stands outside it with no catch around it. For NONE the loop body runs zero times, so what remains is one plain ping whose exception goes straight to the caller. The same structure means that after several failures the caller receives the exception of the final ping, unwrapped, which describes the most recent state of the daemon.

Take a daemon that refuses the first two pings and answers the third. Under the present lines the first refusal leaves withAgent and the block never runs. With DockerPingRetry(5, 2.seconds) the first ping fails, the coroutine waits 2 seconds, the second ping fails, it waits another 2 seconds, the third ping succeeds and pingDaemon returns. The block then runs once, after about 4 seconds of waiting, and the remaining two attempts are never used. If the daemon never comes up, there are five pings and four pauses, and then the fifth exception is thrown.

Not every failure deserves another try. docker-java reports an HTTP error answer as a DockerException that carries httpStatus. A status from 400 to 499 means that something is already listening and refuses the request, so waiting would only delay the message. With five attempts, a ping answered with 400 is thrown after that one ping. A 500 or 503 is retried, because a server that is still initialising can plausibly answer that way. Connection failures, which probably arrive as other runtime exceptions, are retried as well.

Cancellation needs its own branch. Catching Exception in a suspend function would also swallow CancellationException, and a cancelled coroutine would then go on to another attempt. I rethrow it before the general catch. The pause uses delay, which suspends instead of blocking a thread and ends early on cancellation whenever the interval is positive. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all.

I read agent.dockerClient once, before the loop. If the agent was never connected, that property may well throw, and this is a mistake in the calling code that no waiting repairs. Reading it outside the inner try makes such an exception surface immediately instead of being repeated for every attempt. pingDaemon is still called inside the try of withAgent, so the finally applies to this case just as it does now. A fresh pingCmd is created for each ping, so no command object is executed twice.

The constructor checks its values, because nonsense there would be hard to recognise later. Zero attempts would still send the final ping, which contradicts the number, so attempts must be at least 1. The interval must be finite and not negative: an infinite one would suspend forever after the first failure, and a negative one has no meaning. Zero stays legal, since NONE uses it and a caller may want immediate repetition.

The comment inside withAgent speaks of a single ping, so it has to talk about pings and a daemon that stays unreachable. The file header also describes withAgent as pinging and then running the block, and it should mention the optional repetition. One point still has to be checked in execOnIO: it should let the exceptions of docker-java through as they are. If it wrapped them, a 4xx answer would no longer be recognised as a DockerException and would be retried, which costs time but still ends in a failure.

Tests can use a fake agent whose client fails a set number of times, under virtual time. They should pin down that the two-parameter withAgent pings once and passes on the original exception, and that two failures followed by a success run the block exactly once after two intervals. They should also check that a 400 stops after one ping while a 503 does not, that cancelling during a pause prevents any further ping, and that disconnect is called in each of these cases. A last check is that an exception from the block itself never causes a second ping or a second run.

@@ -3,12 +3,14 @@
  * a config, a CLI facade and an auth provider creator. It then lists or finds containers,
  * networks, volumes and images through suspend calls that return a DockerResult. The deprecated
  * blocking members wrap those calls in runBlocking and collapse a missing value to null or an
- * empty array. withAgent pings the daemon, runs a block and then disconnects, and
+ * empty array. withAgent pings the daemon, repeatedly if a DockerPingRetry allows it, runs a
+ * block and then disconnects, and
  * preparePullImageCmd builds a docker-java pull command from a repository config.
  */
 package com.intellij.docker.agent
 
 import com.github.dockerjava.api.DockerClient
+import com.github.dockerjava.api.exception.DockerException
 import com.intellij.docker.agent.auth.DockerAuthProvider
 import com.intellij.docker.agent.cli.DockerCliFacade
 import com.intellij.docker.agent.events.DockerEvent
@@ -18,6 +20,8 @@
 import java.io.InputStream
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
@@ -25,6 +29,7 @@
 import com.intellij.docker.agent.impl.AuthConfigEx
 import com.intellij.docker.agent.util.execOnIO
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 interface DockerAgent {
@@ -159,10 +164,22 @@
   agent: DockerAgent,
   block: suspend (DockerAgent) -> Unit
 ) {
+  withAgent(agent, DockerPingRetry.NONE, block)
+}
+
+/**
+ * Same as the overload without [pingRetry], but a daemon that is still starting up gets up to
+ * [DockerPingRetry.attempts] pings to answer. Only the ping is repeated, never the block.
+ */
+suspend fun withAgent(
+  agent: DockerAgent,
+  pingRetry: DockerPingRetry,
+  block: suspend (DockerAgent) -> Unit
+) {
   try {
-    // The ping runs before the block, so an unreachable daemon throws before any work starts, and
-    // the finally still disconnects.
-    execOnIO(agent.dockerClient.pingCmd())
+    // The pings run before the block, so a daemon that stays unreachable throws before any work
+    // starts, and the finally still disconnects.
+    pingDaemon(agent, pingRetry)
     block(agent)
   }
   finally {
@@ -172,6 +189,45 @@
       agent.disconnect()
     }
   }
+}
+
+/**
+ * Tells [withAgent] how patient to be with a daemon that does not answer yet.
+ *
+ * @param attempts total number of pings, counting the first one
+ * @param interval pause between a failed ping and the next one
+ */
+class DockerPingRetry(val attempts: Int, val interval: Duration) {
+  init {
+    require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+    require(interval.isFinite() && !interval.isNegative()) { "interval must be finite and not negative, but was $interval" }
+  }
+
+  companion object {
+    /** A single ping whose failure is final. */
+    val NONE: DockerPingRetry = DockerPingRetry(attempts = 1, interval = Duration.ZERO)
+  }
+}
+
+private suspend fun pingDaemon(agent: DockerAgent, pingRetry: DockerPingRetry) {
+  // Read once and outside the catch: an agent without a client is not going to get one by waiting.
+  val client = agent.dockerClient
+  repeat(pingRetry.attempts - 1) {
+    try {
+      execOnIO(client.pingCmd())
+      return
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // A 4xx answer comes from a daemon that is up and refuses the request, so waiting is useless.
+      if (e is DockerException && e.httpStatus in 400..499) throw e
+    }
+    delay(pingRetry.interval)
+  }
+  // The last ping is not caught, so its exception reaches the caller unchanged.
+  execOnIO(client.pingCmd())
 }
 
 fun DockerAgent.preparePullImageCmd(repositoryConfig: DockerAgentRepositoryConfig): PullImageCmd {
